When a teacher confirms "确定开始签到?" while Bluetooth is off, the screen opens the system Bluetooth prompt but sends the start sign-in request straight away. It does not wait for the teacher to answer. So the class can be opened with a Bluetooth address read while the radio was still off, or with no address at all. Students then cannot check in against it.

Sign-in should begin only once Bluetooth is actually on. If the teacher accepts the prompt, sign-in should start by itself. If the teacher refuses, nothing should be sent, and a short message should explain why sign-in did not start.

Today the positive button of the start dialog calls isSupportBlue. If that returns true, it reads the adapter address through getBtAddressViaReflection and calls startSignAction, which puts boothId into the request as "blue_mac".

isSupportBlue returns true for any device that has an adapter. When the adapter is disabled, it also fires a system intent: it sets ACTION_REQUEST_ENABLE, then overwrites that with ACTION_REQUEST_DISCOVERABLE and a duration of 1500. It launches this with startActivity and returns true without waiting. The existing comment admits this: "isSupportBlue does not wait for the user to answer an enable prompt."

The cause is that the prompt is fire-and-forget. Nothing in the screen learns how the user answered, so the start request races the prompt.

Take a concrete case: Bluetooth is off and the teacher taps 确定. Under the present lines the discoverable screen opens, and in the same click handler the address is read and setStartClass is requested. On Android 6.0 and later the reflection path may come back null, and the null goes out as blue_mac. Before 6.0, getAddress is called on an adapter that is still off. Either way the server is told sign-in has started, the label flips to "结束签到" on a status 1 response, and the date line shows "正在签到中". If the teacher then refuses the prompt, Bluetooth stays off while the class is already marked as signing in.

What I want is simple. When Bluetooth is already on, behave exactly as now: read the address and start. When it is off, open the prompt with startActivityForResult under a request code of its own, and decide in onActivityResult.

For the discoverable request the platform returns RESULT_CANCELED when the user refuses. When the user accepts, it returns the granted duration, so 1500 for this intent. I therefore treat anything other than RESULT_CANCELED as acceptance. I also re-check adapter.isEnabled() before starting, so a non-cancel result with the radio still off does not slip through. RESULT_CANCELED is probably inherited from Activity through BaseActivity, so it needs no import.

The code suggests another approach, and I am not taking it. dialogShow already has a custom layout whose confirm button fires ACTION_REQUEST_ENABLE. I could route the off case through it. But that button also uses plain startActivity, so it has the same blindness to the answer, and it would add a second confirmation on top of "确定开始签到?". I leave dialogShow as it is.

I also keep the discoverable action rather than switching to ACTION_REQUEST_ENABLE. The present behaviour asks for visibility for 1500 seconds, and students' devices probably depend on the teacher's device being visible during sign-in. The discoverable request turns Bluetooth on as part of granting, so one prompt still covers both needs. The dead setAction(ACTION_REQUEST_ENABLE) line goes away, since it was always overwritten.

The structure follows from that. isSupportBlue shrinks to what its name says: it refreshes the adapter field and returns whether it is non-null. The discoverable request moves into its own small method that uses startActivityForResult. The pair "read boothId, call startSignAction" becomes one helper, called both from the click path and from onActivityResult, so the two paths cannot drift apart.

The request code is a new private constant, 11. It is kept apart from 10, the location permission request code handled in onRequestPermissionsResult. Those travel through a different callback anyway, but distinct numbers avoid confusion.

onActivityResult refreshes the adapter field before checking it, so the adapter field comment has to mention that second writer. The click-handler comment that describes the old non-waiting behaviour becomes false and is rewritten. The comment in getBtAddressViaReflection stays true, because both callers only reach it with a non-null adapter. The comment in startSignAction about a possibly null address also stays true, since reflection can still fail with Bluetooth on. The parameter of onActivityResult is named intent rather than data, because data is already a field holding the response model.

For edge cases: a device without Bluetooth still gets the "不支持蓝牙" toast and nothing else. If the teacher refuses the prompt, the new toast "蓝牙未开启，无法开始签到" appears, no request is sent, and the label stays "开始签到", so the teacher can tap again. onResume runs after onActivityResult, so checkPermission still runs on return as before.

A test should pin down four cases. With Bluetooth off and a refusal, no setStartClass request is made. With Bluetooth off and acceptance, exactly one request is made, after the result arrives. With Bluetooth already on, the request goes out immediately with no prompt. The closing flow and the record loading are untouched.

@@ -73,7 +73,8 @@
 	 */
 	private BluetoothDevice device;
 	/**
-	 * Filled by isSupportBlue, which refreshes it on each call.
+	 * Filled by isSupportBlue, which refreshes it on each call, and refreshed again in
+	 * onActivityResult after the Bluetooth prompt returns.
 	 */
 	private BluetoothAdapter adapter;
 
@@ -175,6 +176,11 @@
 	 */
 	private int flag;
 	private boolean permissionDenied;// 定位权限已被拒绝，不再反复请求
+	/**
+	 * Request code for the system Bluetooth screen opened before sign-in starts; matched in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_BLUETOOTH_FOR_SIGN = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -508,14 +514,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The address is read and the start request sent right away; isSupportBlue
-						// does not wait for the user to answer an enable prompt.
-						if(isSupportBlue()){
-							boothId = getBtAddressViaReflection();
-							
-							startSignAction();
+						// Sign-in starts right away only when Bluetooth is already on; otherwise the
+						// system prompt is opened and onActivityResult starts sign-in once the user
+						// has turned Bluetooth on.
+						if(!isSupportBlue()){
+							ToastUtils.showToast("不支持蓝牙");
+						}else if(adapter.isEnabled()){
+							startSignWithBtAddress();
 						}else{
-							ToastUtils.showToast("不支持蓝牙");
+							requestBluetoothForSign();
 						}
 					}
 				});
@@ -654,27 +661,30 @@
 	 * 检测蓝牙
 	 */
 	private boolean isSupportBlue() {
-		boolean isSupport = false;
-
-		// Refreshes the adapter field on each call.
+		// Refreshes the adapter field on each call; only reports whether the device has Bluetooth
+		// and leaves turning it on to requestBluetoothForSign.
 		adapter = BluetoothAdapter.getDefaultAdapter();
-
-		if (adapter == null) {
-			isSupport = false;
-		} else {
-			isSupport = true;
-			// A disabled adapter still counts as supported: a system screen is opened asking for
-			// discoverability for 1500 seconds, and true is returned at once.
-			if (!adapter.isEnabled()) {
-				Intent intent = new Intent();
-				intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-				// 设置蓝牙可见时长
-				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 1500);
-				startActivity(intent);
-			}
-		}
-		return isSupport;
+		return adapter != null;
+	}
+
+	/*
+	 * 请求打开蓝牙
+	 */
+	private void requestBluetoothForSign() {
+		// Asks for discoverability for 1500 seconds, which also turns Bluetooth on; the user's
+		// answer comes back in onActivityResult.
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		// 设置蓝牙可见时长
+		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 1500);
+		startActivityForResult(intent, REQUEST_BLUETOOTH_FOR_SIGN);
+	}
+
+	/*
+	 * 读取蓝牙地址并开始签到
+	 */
+	private void startSignWithBtAddress() {
+		boothId = getBtAddressViaReflection();
+		startSignAction();
 	}
 
 	/*
@@ -762,6 +772,21 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_BLUETOOTH_FOR_SIGN) {
+			// The discoverable screen answers RESULT_CANCELED when refused and the granted
+			// duration otherwise; sign-in starts only if Bluetooth is on by now.
+			adapter = BluetoothAdapter.getDefaultAdapter();
+			if (resultCode != RESULT_CANCELED && adapter != null && adapter.isEnabled()) {
+				startSignWithBtAddress();
+			} else {
+				ToastUtils.showToast("蓝牙未开启，无法开始签到");
+			}
+		}
 	}
 
 	@Override
